The bitmap serializer always encodes the held bitmap at full resolution. It writes it as a quoted Base64 PNG into the output stream. A full-screen capture can turn into several megabytes of text inside the JSON being built, and callers have no way to ask for something smaller.

Callers should be able to request that the image be scaled down, keeping its aspect ratio, so that neither side exceeds a given number of pixels before encoding. Passing no limit must give exactly today's output. The held bitmap itself must never be changed or released.

Today `writeBitmap` takes the `Bitmap` held in `delegate`. If that is null, or has a zero width or height, it writes the literal `null`. Otherwise it writes a double quote (byte 34), compresses the bitmap as PNG at quality 100 into a scratch stream, Base64-encodes those bytes through `Base64Codec.encode`, writes the result and closes it with another quote. The output size therefore follows the pixel count of whatever bitmap was handed in. Nothing between "has pixels" and "encode everything" lets a caller cap it.

That is the gap. The method is probably used to embed snapshots into report JSON, where a thumbnail is usually enough. A 1080 by 2340 capture as a lossless PNG is large, and Base64 adds roughly a third on top. The only control a caller has today is to scale the bitmap before storing it in `delegate`. That means every caller duplicates the same arithmetic and has to remember to free its own copy.

I want an explicit limit on the longest allowed edge, passed per call. I considered a field on the handler that `writeBitmap` would read. This class is already a generic two-slot holder whose `target` and `delegate` mean different things in different roles, and another mutable slot would be shared state that any other user of the object could change. A parameter keeps the choice with the caller and keeps the method's existing `synchronized` guarantee meaningful. So I add a second `writeBitmap` overload taking `maxEdge`, and the existing one-argument method forwards with a "no limit" value. Existing callers keep calling the same signature and get byte-for-byte the same output.

For "no limit" I use 0 and give it a named private constant, `NO_EDGE_LIMIT`, so the forwarding call and the scaling check read as intent rather than as a bare number. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` before touching the stream, so a bad argument never leaves a half-written value behind.

The scaling lives in a small private static helper, `scaleToFit`, placed next to `sneakyThrow` at the end of the class. It returns the input unchanged when the limit is 0 or when both sides already fit. Otherwise it computes a single factor as the minimum of `maxEdge / width` and `maxEdge / height`, which keeps the aspect ratio and makes the longer side land on the limit. It rounds each side and clamps it between 1 and `maxEdge`. The lower clamp matters for very thin images: a 4000 by 2 strip at limit 100 gives a factor of 0.025, and the short side would round to 0, which `Bitmap.createScaledBitmap` rejects. The upper clamp guards against float rounding pushing the long side one pixel past the limit. I pass `true` for filtering, because a downscaled snapshot without filtering looks noticeably jagged.

Ownership is the main edge case. The bitmap in `delegate` belongs to whoever stored it, and `writeBitmap` has never freed it, so it must not start now. The scaled copy, however, exists only for this call. If I leave it for the garbage collector, repeated snapshots would keep large native pixel buffers alive longer than needed. So the new overload compresses inside a try block and, in the finally block, recycles the encoded bitmap only when it is a different object from the source. The identity check also covers the case where `createScaledBitmap` hands back the original, which it does when the requested size equals the current one. My helper never asks for that, but the check costs nothing.

The null and zero-size check stays exactly where it was and runs before any scaling. An empty or missing bitmap still produces `null` regardless of the limit. The helper is never called with a zero dimension, so the divisions in the factor are safe. The argument check runs before even that, so a negative limit is reported even when there is nothing to draw. I think that is right, because the argument is wrong either way.

The structure of the output does not change. It is still a quote, Base64 of a PNG at quality 100, and a closing quote, in the same order with the same flush of the scratch stream. Only the pixel dimensions of the PNG can differ, and only when a caller opts in. Anything parsing the resulting JSON sees the same shape. If compression throws, the opening quote has already been written, exactly as before. I keep that ordering rather than restructure the method, so the one-argument path stays identical.

Here are two concrete cases. With a 1080 by 2340 bitmap and the one-argument call, the limit is 0, `scaleToFit` returns the bitmap itself, nothing is recycled, and the PNG is 1080 by 2340 as today. With the same bitmap and `maxEdge` 720, the factors are 720/1080 ≈ 0.667 and 720/2340 ≈ 0.308. The smaller one wins, so the PNG is 332 by 720, and that temporary copy is recycled once the PNG bytes are in the scratch stream. With a 640 by 480 bitmap and limit 720, both sides already fit, so the original is encoded untouched.

Both overloads are `synchronized` on the same object. The one-argument method calls the two-argument one while already holding the monitor. Java monitors are reentrant, so this is safe, and a concurrent swap of `delegate` still cannot interleave with encoding. Within the two-argument method I also read `delegate` into a local `source` after the emptiness check. The scaling, compression and recycle decision then all refer to one object instead of re-casting the field each time.

A test should pin down several things. The one-argument form and a limit of 0 produce identical bytes for the same bitmap. A limit larger than both sides also leaves the output unchanged. A 1080 by 2340 input at limit 720 decodes to 332 by 720. A 4000 by 2 input at limit 100 decodes to 100 by 1. A null or zero-width delegate yields `null` for any non-negative limit, and a negative limit throws without writing anything. The bitmap in `delegate` must remain unrecycled after every call, including the downscaling ones.

@@ -111,6 +111,9 @@
   public static volatile PlatformHandler instance;
   public Object target;
   public Object delegate;
+
+  /** Passed as maxEdge to keep a bitmap at its original size. */
+  private static final int NO_EDGE_LIMIT = 0;
 
   public PlatformHandler(Object target, Object delegate) {
     this.target = target;
@@ -705,19 +708,54 @@
       return view;
   }
 
+    /** Writes the bitmap as a quoted Base64 PNG at full size, or null when there is nothing to draw. */
     public synchronized void writeBitmap(final ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        this.writeBitmap(byteArrayOutputStream, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Writes the bitmap like {@link #writeBitmap(ByteArrayOutputStream)}, first scaling it down so
+     * that neither side exceeds maxEdge pixels. A maxEdge of 0 keeps the original size. The held
+     * bitmap is never modified or recycled; only a temporary scaled copy is.
+     */
+    public synchronized void writeBitmap(final ByteArrayOutputStream byteArrayOutputStream, final int maxEdge) throws IOException {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         if (this.delegate == null || ((Bitmap)this.delegate).getWidth() == 0 || ((Bitmap)this.delegate).getHeight() == 0) {
             byteArrayOutputStream.write("null".getBytes());
         }
         else {
+            final Bitmap source = (Bitmap)this.delegate;
+            final Bitmap encoded = scaleToFit(source, maxEdge);
             byteArrayOutputStream.write(34);
             final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            ((Bitmap)this.delegate).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
+            try {
+                encoded.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
+            }
+            finally {
+                if (encoded != source) {
+                    encoded.recycle();
+                }
+            }
             byteArrayOutputStream2.flush();
             byteArrayOutputStream.write(new String(Base64Codec.encode(byteArrayOutputStream2.toByteArray())).getBytes());
             byteArrayOutputStream.write(34);
         }
     }
+
+  /** Returns the bitmap scaled down to fit within maxEdge on both sides, or the bitmap itself. */
+  private static Bitmap scaleToFit(final Bitmap bitmap, final int maxEdge) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (maxEdge == NO_EDGE_LIMIT || (width <= maxEdge && height <= maxEdge)) {
+      return bitmap;
+    }
+    final float scale = Math.min((float)maxEdge / width, (float)maxEdge / height);
+    final int scaledWidth = Math.min(maxEdge, Math.max(1, Math.round(width * scale)));
+    final int scaledHeight = Math.min(maxEdge, Math.max(1, Math.round(height * scale)));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
